Asking for system info of a device that is unknown or offline does nothing at all. The callback never hears back, so a screen waiting on the result cannot react. Such devices should get an immediate failure result with code -2.

loadSystemInfo first looks the serial number up with findDevice. Everything it does sits inside `if (deviceInfo != null && deviceInfo.isOnline)`, and that if has no else. For an unknown or offline device the method returns without calling setLoading or onSystemInfoResult. Inside the block there is an `else if (deviceInfo.isOnline)` with an else that reports `onSystemInfoResult(sn, false, -2)`. That else can never run, because the outer condition already guarantees isOnline is true. The intended offline failure code -2 is therefore dead, and callers get silence instead. The presenter that uses this class calls refreshSystemInfo and waits for onSystemInfoResult, so an offline camera leaves it with no answer.

The simplest fix is to give the outer if an else branch that clears loading and reports `onSystemInfoResult(sn, false, -2)`. The unreachable inner branch then goes away, and the inner test becomes a plain else around the DevGetConfigByJson call. I could instead re-check the online state inside the try block, but the outer guard is where the decision is really made, and moving the failure there keeps the SDK call path unchanged. The code -2 is reused so callers that already understand it need nothing new. An unknown device (deviceInfo null) is treated the same way, since it cannot be queried either.

In the new branch devSn is deliberately left alone. The result is reported synchronously with the sn passed in, just like the cache-hit and skip branches, so a query already in flight still reports under its own devSn. I call setLoading(false) before reporting, matching the other immediate-result branches. This is harmless even though loading was never set to true on this path. The comment above the findDevice lookup says nothing happens in this case, so it has to be rewritten.

Example: sn "ABC" with isOnline false. Today the callback sees no calls at all. Afterwards it gets setLoading(false) and then onSystemInfoResult("ABC", false, -2). An online device with a valid cache still gets onSystemInfoResult(sn, true, 0), unchanged. A test should pin down both the offline and the unknown-device cases, and check that no SDK request is issued for them.

@@ -103,8 +103,8 @@
     public void loadSystemInfo(String sn) {
         //sn为null的情况下直接返回
         if (sn == null) return;
-        // When the device is unknown or offline, nothing happens: loading is not set and no
-        // callback runs.
+        // When the device is unknown or offline it cannot be queried; failure with code -2 is
+        // reported at once so the caller is not left waiting.
         final SDBDeviceInfo deviceInfo = AppDataManager.getInstance().findDevice(sn);
         if (deviceInfo != null && deviceInfo.isOnline) {
             this.devSn = sn;
@@ -119,13 +119,10 @@
                     if (DeviceHandle.shouldSkipQuery(sn)) {
                         callback.setLoading(false);
                         callback.onSystemInfoResult(sn, false, -1);
-                    } else if (deviceInfo.isOnline){
+                    } else {
                         //获取systemInfo
                         FunSDK.DevGetConfigByJson(funSdkHandle, sn, "SystemInfo",
                                 1024, -1, 5000, 0);
-                    } else {
-                        callback.setLoading(false);
-                        callback.onSystemInfoResult(sn, false, -2);
                     }
                 } else {
                     // When the cache already holds the version info and no refresh is forced,
@@ -137,6 +134,9 @@
                 // Exceptions are only printed and are not reported to the callback.
                 e.printStackTrace();
             }
+        } else {
+            callback.setLoading(false);
+            callback.onSystemInfoResult(sn, false, -2);
         }
     }
 
